The login top bar does not draw with the values it is given. `CustomAppBar` accepts a `titleColor` but never uses it, so the back arrow can be unreadable against the chosen background. `LoginTopBar` leaves the status bar area unpainted, so a custom background color stops short of the top of the screen. The logo asks for a height of 34.dp but is squeezed to 32.dp. The arrow should follow the title color, the background should cover the status bar area, and the logo should get its full size. Existing calls must keep compiling, and the bar's height must not change.

The three symptoms share one trait: a value is declared and then does not take full effect. `CustomAppBar` takes `titleColor` and its body never reads it. `LoginTopBar` takes a background color, but the `Spacer` that reserves the status bar height has only size modifiers and draws nothing. The logo asks for `height(34.dp)` inside a `Box` that is fixed at 32.dp. I treat them as one fix, because together they decide whether the bar looks the way its parameters and modifiers say.

The arrow color goes wrong because `TopAppBar` is given a `backgroundColor` and no `contentColor`. Material then falls back to `contentColorFor(backgroundColor)`. That returns the matching "on" color if the background is one of the theme's own colors, and otherwise whatever `LocalContentColor` already holds. The `Icon` has no explicit tint, so it draws with that inherited color. A background taken from the app's own text styles need not match any Material theme color, so the fallback is probably the usual case here.

Take a dark navy background, `Color(0xFF102040)`, with `titleColor = Color.White`, under a light theme with no enclosing surface that sets a content color. `contentColorFor` finds no match, `LocalContentColor` is its default black, and the arrow is nearly black on navy. Once the bar's content color is `titleColor`, the same call draws a white arrow.

I could pass `tint = titleColor` to the `Icon` instead, but that bypasses the `LocalContentAlpha` provider wrapped around the button, because only the default tint reads that alpha. The provider would stay in the code and do nothing. Setting `contentColor` on `TopAppBar` keeps the provider effective and also lets the button's ripple follow the same color. `ContentAlpha.high` is still evaluated inside the bar, so it now picks its value from the luminance of the title color. One consequence is that the default tint replaces the color's alpha, so a translucent `titleColor` is drawn at the high content alpha and not at its own.

Because `titleColor` has been ignored so far, a caller may be passing `Color.Unspecified` without noticing. Handing that straight to the bar would give the icon a content color with no usable meaning. For that one value I keep the present `contentColorFor(backgroundColor)` behavior, so such a call looks as it does today. Every specified color is used as given. A direct comparison with `Color.Unspecified` is enough for this, and the `contentColorFor` import is all it needs.

For the status bar area, the `Spacer` needs `background(backgroundColor)` after its size modifiers. I prefer that to putting the background on the surrounding `Column`. The app bar already paints its own surface, so a `Column` background would lie underneath it and a translucent color would be blended twice in the bar but only once above it. Painting only the spacer gives both parts a single layer of the same color. It also leaves the caller's `modifier` on the `Column` alone.

With a status bar inset of 24.dp and a red background, the present code shows 24.dp of whatever lies behind the bar, followed by the red bar. Afterwards the red starts at the top edge. If the inset is zero, the spacer has no height and nothing extra is drawn. A fully transparent background still lets the content behind show through in both parts. A screen whose own background already equals the bar color looks the same as before.

The logo is squeezed by layout constraints. `Modifier.height(32.dp)` on the `Box` gives its children a maximum height of 32.dp, and `height(34.dp)` on the `Image` is coerced into that maximum. The image therefore measures 142.dp by 32.dp, and the default `ContentScale.Fit` shrinks the artwork to match. A drawable with exactly the 142:34 proportions comes out about 133.6.dp wide. With the full height available it is drawn at 142.dp by 34.dp, as its modifier states.

Raising the box from 32.dp to 34.dp would satisfy the logo, but it would leave another number that has to be kept in step with the image. It would also still be lower than the 48.dp minimum interactive size that Material gives the `IconButton`. Making the `Box` `fillMaxSize()` removes that dependency. Material fixes the height of its `TopAppBar` at 56.dp, which is room enough for both children, and the overall bar height stays the same because the box only takes space the bar already has.

Once the `Box` fills the bar, the two `Row` wrappers have nothing left to do. Each holds a single child, and the logo's `Row` uses `fillMaxWidth()` and a centered arrangement for centering that `align(Alignment.Center)` does directly. So the button takes `align(Alignment.CenterStart)` and the image takes `align(Alignment.Center)`. The old 32.dp box is centered vertically in the bar, so both children keep their vertical center. `CenterStart` is still relative to the layout direction, so in right-to-left layouts the button remains on the right, and the auto-mirrored arrow is unaffected.

The signature of `CustomAppBar` keeps its parameters and their order, so existing calls compile unchanged. What its callers will notice is the arrow taking on the color they already pass. `LoginTopBar` probably supplies the title color from `TextStyles.current`, in which case login screens get a title-colored arrow without any change of their own. The file comment and the KDoc should state both color rules, since a parameter called `titleColor` on a bar with no title text is otherwise puzzling.

A Compose UI test should give the bar a navy background and a white title color, capture it, and check that the arrow's pixels are white. Another should pass `Color.Unspecified` and expect the `contentColorFor` result. For `LoginTopBar`, a test needs a non-zero status bar inset and should compare a pixel in that area with the bar's color. The logo node, found by its "title" description, should measure 142.dp by 34.dp. Checking the bar height and the button's start position in both layout directions guards the simpler layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a login screen top bar in Compose. LoginTopBar stacks a spacer the height of the status
- * bar above CustomAppBar, so the bar starts below the system status bar rather than under it.
- * CustomAppBar draws a flat bar that layers a back button at the start over a centered logo image.
+ * bar above CustomAppBar, so the bar starts below the system status bar rather than under it, and
+ * fills that spacer with the bar's background color. CustomAppBar draws a flat bar with a back
+ * button at the start, drawn in the title color, and a centered logo image.
  * Pressing the button only calls the caller's onBackPressed. Default colors come from
  * TextStyles.current when the bar is composed, and mirror() offers a right-to-left horizontal flip
  * for other content.
@@ -9,12 +10,12 @@
 package com.teldatec.identity.ui.login.widgets
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBars
@@ -25,6 +26,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.contentColorFor
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.runtime.Composable
@@ -40,6 +42,10 @@
 import app.theme.TextStyles
 import com.cysanex.base.R
 
+/**
+ * The back arrow is drawn in titleColor. If that is Color.Unspecified, the arrow uses the content
+ * color that the Material theme pairs with backgroundColor.
+ */
 @Composable
 fun CustomAppBar(
     backgroundColor: Color,
@@ -52,42 +58,34 @@
         modifier = Modifier
             .fillMaxWidth(),
         backgroundColor = backgroundColor,
+        contentColor = if (titleColor == Color.Unspecified) {
+            contentColorFor(backgroundColor)
+        } else {
+            titleColor
+        },
         elevation = 0.dp,
         content = {
-            Box(
-                modifier = Modifier
-                    .height(32.dp)
-
-            ) {
-                Row(
-                    modifier = Modifier.align(Alignment.CenterStart),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Pins the icon at high content alpha whatever alpha the surrounding bar
-                    // provides.
-                    CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                        IconButton(onClick = { onBackPressed() }) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                                contentDescription = null
-                            )
-                        }
+            // Fills the whole bar, so the button and the logo are measured at their own sizes.
+            Box(modifier = Modifier.fillMaxSize()) {
+                // Pins the icon at high content alpha whatever alpha the surrounding bar
+                // provides.
+                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                    IconButton(
+                        onClick = { onBackPressed() },
+                        modifier = Modifier.align(Alignment.CenterStart)
+                    ) {
+                        Icon(
+                            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                            contentDescription = null
+                        )
                     }
                 }
 
-                // fillMaxWidth plus centered arrangement places the logo in the middle of the full
-                // bar width.
-                Row(
-                    modifier = Modifier.fillMaxWidth().align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Center,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_carrefour_icon),
-                        contentDescription = "title",
-                        modifier = Modifier.height(34.dp).width(142.dp)
-                    )
-                }
+                Image(
+                    painter = painterResource(id = R.drawable.ic_carrefour_icon),
+                    contentDescription = "title",
+                    modifier = Modifier.align(Alignment.Center).height(34.dp).width(142.dp)
+                )
             }
         },
     )
@@ -95,7 +93,7 @@
 
 /**
  * The background default is read from the current TextStyles at composition, so callers only pass
- * a color to override it.
+ * a color to override it. The same color fills the status bar area above the bar.
  */
 @Composable
 fun LoginTopBar(
@@ -109,6 +107,7 @@
             modifier = Modifier
                 .windowInsetsTopHeight(WindowInsets.statusBars)
                 .fillMaxWidth()
+                .background(backgroundColor)
         )
         CustomAppBar(
             backgroundColor = backgroundColor,
